The privacy flag encoding ("0" means allowed and the switch is checked, "1" means forbidden) is written out by hand in ten places. Five switch handlers build it and five refresh lines read it. Both directions should live in one spot, so a switch can never encode or decode a flag differently from the others.

Today every branch of mOnCheckedChangeListener writes its flag with the ternary isChecked ? "0" : "1". These are the photo, area, track, signature and track-record switches. refreshView reads the same flags back with "0".equals(...) for each of the five switches. The rule is correct in all ten places, but nothing ties the writers to the readers. A new switch, or a typo in one branch, could silently store "1" for a checked switch, and after the next load refreshView would show the opposite state. The convention is explained only in a comment on the picture branch and in the javadoc above refreshView.

I want two small private static helpers placed next to refreshView. toFlag turns a boolean into the stored string and isAllowedFlag turns a stored string back into a boolean. One javadoc above them states the convention. I considered one shared constant for "0", but the writer would still need its own ternary in five places, so the duplication would remain. I leave the ConfigParams calls alone. Area, signature and track-record still pass the raw boolean, and photo and track still pass the flag string read back from mPrivilegeJS. Unifying those would change what goes to the server.

Behaviour must not change. With isChecked true, setTen_photo_flag receives "0" under both versions. With false it receives "1". In refreshView, a ten_photo_flag of "1" or null leaves seePictureSb unchecked under both versions, because isAllowedFlag keeps the "0".equals(flag) form and is therefore null-safe. Only "0" checks it. The position switches compare against Constant.IS_SHOW_INMAP values and are not affected. The isInit guard and changeMyPositionState call remain exactly where they are.

A test should pin the pairing of the two helpers: isAllowedFlag(toFlag(b)) must equal b for both booleans, and isAllowedFlag(null) must be false. On the screen, toggling a switch, feeding the resulting PrivilegeJS through refreshView, and getting the same checked state back covers the wiring.

@@ -199,7 +199,7 @@
 					if (seePictureSb == buttonView) {
 						// Flags use "0" for checked (allowed) and "1" for unchecked, so checking
 						// the picture switch stores "0".
-						mPrivilegeJS.setTen_photo_flag(isChecked ? "0" : "1");
+						mPrivilegeJS.setTen_photo_flag(toFlag(isChecked));
 						mConfigParams.setStr_View_Ten_Photos(mPrivilegeJS.getTen_photo_flag());
 					}
 					// Checking "show to all" stores the all value and unchecking stores nohide.
@@ -225,19 +225,19 @@
 					// Area and signature pass the raw boolean to ConfigParams, unlike the photo
 					// and track switches, which pass the "0"/"1" flag string.
 					if (seeAreaSb == buttonView){
-						mPrivilegeJS.setRegion_flag(isChecked ? "0" : "1");
+						mPrivilegeJS.setRegion_flag(toFlag(isChecked));
 						mConfigParams.setArea(isChecked);
 					}
 					if (seeTrackSb == buttonView){
-						mPrivilegeJS.setTen_track_flag(isChecked ? "0" : "1");
+						mPrivilegeJS.setTen_track_flag(toFlag(isChecked));
 						mConfigParams.setStr_View_Ten_Track(mPrivilegeJS.getTen_track_flag());
 					}
 					if (seeSignatureSb == buttonView){
-						mPrivilegeJS.setSign_flag(isChecked ? "0" : "1");
+						mPrivilegeJS.setSign_flag(toFlag(isChecked));
 						mConfigParams.setSignature(isChecked);
 					}
 					if (recordTrackSb == buttonView){
-						mPrivilegeJS.setTrack_record(isChecked ? "0" : "1");
+						mPrivilegeJS.setTrack_record(toFlag(isChecked));
 						mConfigParams.setTrackRecord(isChecked);
 					}
 										
@@ -394,6 +394,17 @@
 	private boolean isInit = false;
 
 	/**
+	 * Privacy flags store "0" for allowed (switch checked) and "1" for forbidden.
+	 */
+	private static String toFlag(boolean allowed) {
+		return allowed ? "0" : "1";
+	}
+
+	private static boolean isAllowedFlag(String flag) {
+		return "0".equals(flag);
+	}
+
+	/**
 	 * A switch is checked only when its flag equals "0". For example, ten_photo_flag "1" or null
 	 * leaves the picture switch unchecked. The position switches compare is_show_inMap with the
 	 * all and friend values, and any other value leaves both off.
@@ -402,15 +413,15 @@
 		if (mPrivilegeJS != null) {
 			isInit = true;
 			try {
-				seePictureSb.setChecked("0".equals(mPrivilegeJS
+				seePictureSb.setChecked(isAllowedFlag(mPrivilegeJS
 						.getTen_photo_flag()));
-				seeTrackSb.setChecked("0".equals(mPrivilegeJS
+				seeTrackSb.setChecked(isAllowedFlag(mPrivilegeJS
 						.getTen_track_flag()));
-				seeSignatureSb.setChecked("0".equals(mPrivilegeJS
+				seeSignatureSb.setChecked(isAllowedFlag(mPrivilegeJS
 						.getSign_flag()));
-				seeAreaSb.setChecked("0".equals(mPrivilegeJS
+				seeAreaSb.setChecked(isAllowedFlag(mPrivilegeJS
 						.getRegion_flag()));
-				recordTrackSb.setChecked("0".equals(mPrivilegeJS
+				recordTrackSb.setChecked(isAllowedFlag(mPrivilegeJS
 						.getTrack_record()));
 				forAllPositionSb
 						.setChecked(Constant.IS_SHOW_INMAP.all.value
